A cart response can contain a JSON null inside one of its collections: lineItems, messages, offers, taxes, savings or vouchers. Today a null in one of the lists passes into the Cart unnoticed and can only fail later, wherever the element is used. A null value in one of the maps fails during parsing, but as a NullPointerException that says nothing about which entry is wrong. Such a cart should be rejected while it is parsed, still with Moshi's JsonDataException, and the message should name the collection and every offending index or key in it. Valid carts must parse as before.

The mapping in fromJson trusts the element types that CartJson declares. It copies lineItems straight into the Cart, replaces an absent messages or offers list with an empty one, and turns the taxes, savings and vouchers maps into lists. None of these expressions considers that an element or a map value can be null, because Kotlin's types say it cannot.

Moshi does not keep that promise. Its generated adapters check the properties of a class, so a missing cartId fails with a clear message. They do not check what is inside a collection. The adapter for a boxed Long, like the one Moshi hands out for a generated class, is null-safe, so a JSON null inside an array or object is stored as null in the resulting List or Map. The nullability of a type argument is lost by the time Moshi builds the collection.

The consequences differ by collection. For taxes, the lambda passes v to Taxes as a Long, and unboxing a null there throws a NullPointerException. For savings, v.type dereferences the null value with the same result. The vouchers conversion probably fails in the same way when it reads the voucher's fields. Moshi wraps whatever a @FromJson method throws, other than an IOException, in a JsonDataException with the reader's path. By then the reader has consumed the whole cart, so for a top-level cart the path is only the root.

The lists are worse, because nothing fails at all. A null in lineItems, messages or offers is handed over as it is, and the Cart then holds a list whose static type denies what it contains. The first code that uses the element gets the NullPointerException, and that may be a screen far away from the parsing that let the null in.

Two payload fragments show the difference. With taxes equal to {"GST": 125, "PST": null}, the present lines build a Taxes for GST and then throw a NullPointerException on PST, without naming the key. With the check in place, fromJson throws a JsonDataException whose message is "Cart JSON has null for taxes.PST". With lineItems holding one valid item followed by null, the present lines return a Cart with two elements, the second of them null. The new lines throw "Cart JSON has null for lineItems[1]" instead.

I check each collection at the point where fromJson reads it, with one small extension for lists and one for maps. Both return their receiver, so the expressions around them keep their shape: an absent optional collection still becomes an empty list through the safe call and the elvis operator, and the conversions of taxes and savings are the same lambdas. The check does not copy or reorder anything, so the order of entries in a valid cart cannot change.

One alternative is to declare the element types nullable in CartJson, so that the compiler forces the mapping to handle null. That changes the constructor types the generated adapters are built against, and it pushes null handling into every conversion. Another is to drop the null elements. I reject that because a cart with a silently missing line item would no longer agree with its own total, and because it hides the defect in the payload. Treating messages and offers more leniently would be possible, but one rule for all six collections is easier to explain and to rely on.

I keep JsonDataException as the type because it is what Moshi uses for well-formed JSON that does not fit the model, and because a null map value already surfaces as one after wrapping. Moshi wraps the exception I throw too, so a caller of the Cart adapter sees the outer exception carry my text, prefixed with the exception class name and followed by the path. Code that catches JsonDataException keeps working. An IOException would avoid the double wrapping, but it would make a bad payload look like a transport failure.

The message lists every null in the collection that fails, so a map with two bad entries does not need two rounds of diagnosis. It does not cover several collections at once: the arguments of Cart are evaluated in order, and the first bad collection ends the mapping. Gathering across all six would need a separate pass over the cart before the mapping, and I do not think that is worth it for a payload that is already broken. I leave values out of the message and report only the location, as the index or key is enough to find the problem.

There is one typing detail in the checks. The receiver has a non-null element type, so comparing an element with null directly looks pointless to the compiler and to a reader. I first assign the receiver to a local with a nullable element type, which is a plain upcast because List and the value parameter of Map are covariant. A comment on each check explains why a null can be there at all.

The visible change for callers is limited to carts that contain such a null. A null map value still fails, with a better message. A null list element now fails where it used to pass, and that is the intended difference. JsonParserImpl registers CartJsonAdapter as an object, and that registration is unaffected because the only @FromJson method keeps its signature. Whether any code has come to tolerate a null message or offer still has to be checked, though the declared types make it unlikely.

Tests should parse through a Moshi instance with the adapter registered, since the nulls only arise there. They should cover one null in each of the six collections and assert the field together with the index or key in the message. One case with two null values in the same map should pin down that both keys are reported. Finally, a valid cart and a cart without messages, taxes, savings and offers should still map to the same result, with empty lists for the absent collections.

@@ -12,11 +12,18 @@
 import com.lorretor.lorsazo_android.model.payments.SavingType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 object CartJsonAdapter {
 
     /**
      * Moshi calls this whenever a Cart is requested, after it has decoded a CartJson.
+     *
+     * The generated adapters reject a null for a non-null property, but not a null inside a list
+     * or map, so those are rejected here.
+     *
+     * @throws JsonDataException if lineItems, messages, taxes, vouchers, savings or offers
+     * contains a null. The message gives the field and the index or key of each null in it.
      */
     @FromJson
     fun fromJson(json: CartJson): Cart =
@@ -25,21 +32,22 @@
             // SavingType.safeCheck.
             Cart(
                 id = cartId,
-                lineItems = lineItems,
-                messages = messages ?: emptyList(),
+                lineItems = lineItems.requireElements("lineItems"),
+                messages = messages?.requireElements("messages") ?: emptyList(),
                 subtotal = centsSubtotal,
-                taxes = taxes?.map { (k, v) -> Taxes(k, v) } ?: emptyList(),
+                taxes = taxes?.requireValues("taxes")
+                    ?.map { (k, v) -> Taxes(k, v) } ?: emptyList(),
                 deliveryFee = deliveryFee,
                 total = centsTotal,
                 tip = tip,
                 restaurantId = restaurantId,
                 type = type,
                 foodEstimate = foodEstimate.toOption(),
-                vouchers = vouchers.voucherToKt(),
+                vouchers = vouchers.requireValues("vouchers").voucherToKt(),
                 referAFriend = referAFriend.toOption(),
                 alcoholDelivery = alcoholDelivery,
                 pricingExternally = pricingExternally,
-                savings = savings?.map { (k, v) ->
+                savings = savings?.requireValues("savings")?.map { (k, v) ->
                     Saving(
                         k,
                         v.type.toOption().map { SavingType.safeCheck(it) },
@@ -48,7 +56,7 @@
                 } ?: emptyList(),
                 currency = currency,
                 country = country,
-                offers = offers ?: emptyList(),
+                offers = offers?.requireElements("offers") ?: emptyList(),
                 paymentType = paymentType.toOption()
             )
         }
@@ -66,6 +74,41 @@
             failedRestrictionType = VoucherRestrictions.safeCheck(v.failedRestrictionType),
             remainingAmountRequired = v.remainingAmountRequired.toOption()
         )
+    }
+
+    /**
+     * Returns this list as it is, or fails with the index of every null element.
+     */
+    private fun <T : Any> List<T>.requireElements(field: String): List<T> {
+        // Moshi can store a JSON null here although T is a non-null type.
+        val elements: List<T?> = this
+        val nullPaths = elements.withIndex()
+            .filter { (_, element) -> element == null }
+            .map { (index, _) -> "$field[$index]" }
+        failOnNulls(nullPaths)
+        return this
+    }
+
+    /**
+     * Returns this map as it is, or fails with the key of every null value.
+     */
+    private fun <V : Any> Map<String, V>.requireValues(field: String): Map<String, V> {
+        // Moshi can store a JSON null here although V is a non-null type.
+        val values: Map<String, V?> = this
+        val nullPaths = values.filterValues { it == null }
+            .keys
+            .map { key -> "$field.$key" }
+        failOnNulls(nullPaths)
+        return this
+    }
+
+    /**
+     * Throws when nullPaths has any entry, and puts all of them in the message.
+     */
+    private fun failOnNulls(nullPaths: List<String>) {
+        if (nullPaths.isNotEmpty()) {
+            throw JsonDataException("Cart JSON has null for ${nullPaths.joinToString()}")
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -87,6 +130,9 @@
      * Properties with defaults fall back to 0 or false when the JSON omits them. A missing
      * non-null property without a default, such as cartId, vouchers or currency, makes parsing
      * fail.
+     *
+     * Moshi does not enforce the non-null element and value types of the lists and maps, so a
+     * decoded CartJson can still hold nulls inside them. CartJsonAdapter.fromJson rejects those.
      */
     @JsonClass(generateAdapter = true)
     data class CartJson(
